The cancel calculation request holds current, added and removed flights as three separate lists that can only be replaced whole, and the added list cannot even be read back. Callers must keep them consistent by hand, so a flight can end up both added and removed, and nothing says what the trip looks like afterwards. Let callers add, give up or swap one flight at a time, undo such a step, read the added flights, get the resulting itinerary and ask whether anything changed. The current list must stay untouched, and existing setters must behave as today.

The request describes a change to a booking with three lists of THYOriginDestinationOption. The comment on addedOptionList says it is read together with currentOptionList and removedOptionList to show how the itinerary differs from its present state. So the three lists mean something only in combination, yet the class treats each one as an unrelated value.

Today setAddedOptionList, setCurrentOptionList and setRemovedOptionList each assign a reference and do nothing else. The current and removed lists have getters, but the added one does not, so a caller that did not keep its own reference cannot find out which flights it put in. Every rule about how the lists relate has to live in the callers.

That already shapes how the program uses this kind of request. The reissue helper code calls addAll directly on a removedOptionList, and it runs a currentOptionList through a duplicate check before assigning it back. Both tell me something: callers do rely on the list being live, and repeated entries are a real possibility, so whatever I write has to cope with both.

Take a booking with flights A and B where the passenger swaps A for C. With the present lines the caller builds a removed list holding A and an added list holding C, sets both, and then has to work out on its own that the trip is now B and C. With the new lines, replaceOption(A, C) gives removed [A] and added [C], getResultingOptionList returns [B, C], and isItineraryChanged returns true.

The undo case is where hand-kept lists go wrong most easily. If the passenger now wants A back, simply appending it to the added list leaves A both removed and added. With addOption(A), the method sees that A is in the current list and takes it out of removedOptionList instead. Removed becomes empty, added stays [C], and the resulting itinerary is [A, B, C].

The mirror case is a flight that was only ever added. Starting again from A and B, addOption(C) followed by removeOption(C) should leave no trace of C in the removed list, because C was never booked. removeOption therefore clears the option from the added list first, and records a removal only if the option is in the current list and not yet marked. The result is [A, B] and isItineraryChanged is false.

I considered moving flights out of currentOptionList when they are given up. I decide against it because that list stands for the present state of the booking, and the calculation probably compares against it. Its reference may also be shared with whatever supplied it. Leaving it alone means a flight in both the current and removed lists counts as removed, and I write that on the removedOptionList field, which has no comment today.

Some caller may nevertheless set a current list from which removed flights are already taken out. The new code stays sensible there too. getResultingOptionList skips removed entries that happen to be in the current list, so an already shortened list passes through unchanged. addOption puts a flight back only when the current list really contains it; otherwise it appends to the added list, so the flight does not vanish from the result.

Another route is to let the setters reconcile the lists themselves, for instance by stripping from one whatever arrives in the other. That would change what existing callers get and would make the outcome depend on the order of the setter calls. Separate per-flight methods leave the setters exactly as they are, and anyone who prefers to pass whole lists can go on doing so.

The new methods write into the lists the request already holds, in place. The header comment says lists are held by reference, and copying on the first change would quietly cut the link to a list the caller still uses. The price is that a list handed to setAddedOptionList or setRemovedOptionList can be altered by addOption or removeOption. I extend the header comment to say where these methods write. getResultingOptionList, by contrast, returns a fresh list, so callers can sort or trim it freely.

Matching goes through contains and remove, so it depends on equality as THYOriginDestinationOption defines it. I have not confirmed whether that type overrides equals; if it does not, callers must pass the same instance they took from the current list, which is the natural thing to do from a selection screen. Because of possible duplicates, dropOption repeats the removal until no equal entry is left. A single remove call would leave a second copy behind and the flight would still count as given up.

I add no fields. The object is probably serialised field by field, so a stored result or a changed marker would travel to the server; computing both on demand avoids that. One visible consequence remains: after an undo, a list that this class created is empty rather than null, so an empty list is probably sent where nothing was sent before. A caller can already produce that by setting an empty list, but it should still be checked with the service.

Order deserves a word. The result keeps the current flights in their order and puts the added ones after them, so swapping a first leg places its replacement last. Sorting by departure would need knowledge of the option type that does not belong in this request, so the comment states the order and leaves presentation to the caller. Likewise replaceOption does nothing and returns false when the old flight is not part of the trip, since adding the new one alone would not be a swap.

Tests should pin down the swap from A to C, putting A back, and adding then dropping C, each checking all three lists and the resulting one. They should also cover a removed list holding A twice, a second removeOption(A) returning false, a request where no list was ever set giving an empty result and no change, and the current list staying identical throughout. One more should confirm that the plain setters still store the very reference they receive.

@@ -5,7 +5,8 @@
  * the provider's getCalculateCancelMethods, and getServiceMethod tags the call as
  * GET_CALCULATE_CANCEL. Flags left unset stay false and object fields stay null. No setter checks
  * or copies its argument, so lists are held by reference and later changes made by the caller show
- * in the request.
+ * in the request. Single flights can also be added, removed or swapped; those methods write into
+ * the added and removed lists held here and leave the current list as it was set.
  */
 package com.weltatix.mobile.network.requests;
 
@@ -33,7 +34,7 @@
 
     /**
      * Read together with currentOptionList and removedOptionList to show how the itinerary differs
-     * from its present state; null until setAddedOptionList runs.
+     * from its present state; null until setAddedOptionList runs or addOption appends a flight.
      */
     private ArrayList<THYOriginDestinationOption> addedOptionList;
 
@@ -78,6 +79,10 @@
 
     private ArrayList<String> referenceIDList;
 
+    /**
+     * Flights given up by the change. removeOption leaves them in currentOptionList as well, so a
+     * flight found in both lists counts as removed.
+     */
     private ArrayList<THYOriginDestinationOption> removedOptionList;
 
     private String reservationDate;
@@ -185,6 +190,29 @@
      */
     private boolean agency;
 
+    public ArrayList<THYOriginDestinationOption> getAddedOptionList() {
+        return addedOptionList;
+    }
+
+    /**
+     * Makes one flight part of the itinerary. A current flight that was removed is put back rather
+     * than listed as added; any other flight is appended to addedOptionList.
+     *
+     * @return false if the flight was already part of the itinerary
+     */
+    public boolean addOption(THYOriginDestinationOption option) {
+        if (isListed(currentOptionList, option)) {
+            return dropOption(removedOptionList, option);
+        }
+        if (isListed(addedOptionList, option)) {
+            return false;
+        }
+        if (addedOptionList == null) {
+            addedOptionList = new ArrayList<>();
+        }
+        return addedOptionList.add(option);
+    }
+
     public void setAddedOptionList(ArrayList<THYOriginDestinationOption> addedOptionList) {
         this.addedOptionList = addedOptionList;
     }
@@ -216,6 +244,25 @@
         this.currentOptionList = currentOptionList;
     }
 
+    /**
+     * Itinerary as it stands after the change: the current flights that are not removed, in their
+     * order, followed by the added ones. The list is a new one on every call.
+     */
+    public ArrayList<THYOriginDestinationOption> getResultingOptionList() {
+        ArrayList<THYOriginDestinationOption> resultingOptionList = new ArrayList<>();
+        if (currentOptionList != null) {
+            for (THYOriginDestinationOption option : currentOptionList) {
+                if (!isListed(removedOptionList, option)) {
+                    resultingOptionList.add(option);
+                }
+            }
+        }
+        if (addedOptionList != null) {
+            resultingOptionList.addAll(addedOptionList);
+        }
+        return resultingOptionList;
+    }
+
     public boolean isIrr() {
         return irr;
     }
@@ -248,6 +295,57 @@
         this.removedOptionList = removedOptionList;
     }
 
+    /**
+     * Takes one flight out of the itinerary. An added flight is simply dropped again; a current
+     * flight is recorded in removedOptionList.
+     *
+     * @return false if the flight was not part of the itinerary
+     */
+    public boolean removeOption(THYOriginDestinationOption option) {
+        boolean changed = dropOption(addedOptionList, option);
+        if (isListed(currentOptionList, option) && !isListed(removedOptionList, option)) {
+            if (removedOptionList == null) {
+                removedOptionList = new ArrayList<>();
+            }
+            removedOptionList.add(option);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Swaps one flight for another. Nothing happens if oldOption is not part of the itinerary.
+     *
+     * @return true if oldOption was part of the itinerary
+     */
+    public boolean replaceOption(THYOriginDestinationOption oldOption, THYOriginDestinationOption newOption) {
+        if (!removeOption(oldOption)) {
+            return false;
+        }
+        addOption(newOption);
+        return true;
+    }
+
+    public boolean isItineraryChanged() {
+        return (addedOptionList != null && !addedOptionList.isEmpty())
+                || (removedOptionList != null && !removedOptionList.isEmpty());
+    }
+
+    private static boolean isListed(List<THYOriginDestinationOption> options, THYOriginDestinationOption option) {
+        return options != null && options.contains(option);
+    }
+
+    /**
+     * Drops every entry equal to option, since a list set by a caller may hold it more than once.
+     */
+    private static boolean dropOption(List<THYOriginDestinationOption> options, THYOriginDestinationOption option) {
+        boolean dropped = false;
+        while (options != null && options.remove(option)) {
+            dropped = true;
+        }
+        return dropped;
+    }
+
     public String getReservationDate() {
         return reservationDate;
     }
